Picking a second language on the profile screen while the first change is still being sent to the backend can leave the app in the wrong one. The earlier choice may finish later and switch the interface back, although the saved preference holds the newer choice. The latest supported choice should always win, without waiting for an earlier, overtaken one. A failed backend update must still not block a language change.

Each call to setLanguage with a supported code launches its own coroutine, and nothing connects one call to the next. Inside, the code stores the preference, calls updateProfile, and only then hands the code to setApplicationLocales. The locale step therefore waits for a network call of unknown length, and two overlapping changes reach it in whatever order their backend calls finish, not in the order the user picked them. The stored preference has no such wait in front of it, so the two can end up disagreeing.

Take "en" followed quickly by "ru", assuming both are supported, with a slow update for "en" and a fast one for "ru". Under the present lines the preference goes to "en" and then "ru", the "ru" coroutine applies "ru", and finally the "en" coroutine wakes up and applies "en". The app shows "en" while the preference says "ru". With the change, the second call records "ru" as the requested language and cancels the first job. The "en" coroutine then finds that "en" is no longer what was requested and returns, so "ru" is the only locale applied. A single "ru" with nothing else in flight behaves as it does now: store, send, apply.

Cancelling alone is not enough. The update sits in runCatching, which also catches the CancellationException, so a cancelled coroutine would carry on straight to the locale call. I compare against the requested language there instead of rethrowing or testing whether the job is active. The difference shows when the view model's scope itself is cancelled during the update: today the swallowed cancellation still lets the locale be applied, and a comparison by language keeps that, whereas a rethrow would leave a stored language that is never applied. The requested language has to be set before the cancel call, because the cancelled coroutine may resume immediately.

I also consider a mutex around the whole sequence. It would keep the order, but the newer choice would then sit behind the slow request it is meant to replace. Cancelling lets it start at once and also gives up on an update nobody wants any more. One limit remains: if the earlier request has already left the device, the backend may still process it, and how promptly the call is abandoned probably depends on the repository. Both new fields are plain variables, which is fine as long as setLanguage is called from the main thread, as a screen action probably is.

An unsupported code still returns before anything is touched, so it must not cancel a valid change in progress. Picking the same language twice may apply that same locale twice, which is harmless. A test should hold the first update open, request a second language, release both, and check that the last locale applied matches the second choice. Others should check that a throwing update still leads to the locale being applied, and that an unsupported code leaves a pending change alone. The header comment describes the sequence as unconditional, so it needs a word about replaced changes.

@@ -2,7 +2,8 @@
  * Backs the profile screen by loading the user's profile and dashboard cargo totals into one UI
  * state, and by exposing the stored theme and language as state flows. load runs at construction
  * and can run again; each run sets Loading, then either Success or a mapped error. A language
- * change is saved locally, sent to the profile backend, and then applied as the app locale. Logout
+ * change is saved locally, sent to the profile backend, and then applied as the app locale; a newer
+ * choice replaces a change that is still in progress, which is then no longer applied. Logout
  * reports navigation through a one-shot event channel rather than through state, so the event is
  * not replayed to new collectors.
  */
@@ -22,6 +23,7 @@
 import com.melsarel.cargo.domain.repository.ProfileRepository
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -103,15 +105,30 @@
 
     fun setTheme(t: ThemePref) { viewModelScope.launch { preferences.setTheme(t) } }
 
+    /** The most recent language change, possibly still in progress; a newer choice cancels it. */
+    private var languageJob: Job? = null
+
+    /** Supported language picked last; a change to any other language is out of date. */
+    private var requestedLanguage: String? = null
+
+    /** Stores, sends and applies a language, replacing a change that is still in progress. */
     fun setLanguage(lang: String) {
         // Unsupported codes are dropped quietly, so nothing is stored, sent or applied.
         if (lang !in AppPreferences.SUPPORTED_LANGUAGES) return
-        viewModelScope.launch {
+        // Set before the cancel, because the cancelled coroutine may resume at once and read it.
+        requestedLanguage = lang
+        languageJob?.cancel()
+        languageJob = viewModelScope.launch {
             preferences.setLanguage(lang)
             // A failed server update is swallowed, and the local preference and locale still
             // change.
             runCatching { profileRepository.updateProfile(ProfileUpdate(preferredLanguage = lang)) }
-            // This runs last, after the preference is stored. AppCompat may recreate activities to
+            // runCatching swallows cancellation too, so a replaced change gets this far and has to
+            // stop here. Comparing languages, not job state, still applies the locale when the
+            // view model is cleared during the update.
+            if (requestedLanguage != lang) return@launch
+            // This runs last, after the preference is stored, and never for a replaced change.
+            // AppCompat may recreate activities to
             // apply the new locale.
             AppCompatDelegate.setApplicationLocales(
                 LocaleListCompat.forLanguageTags(lang)
